The playlist status kept in preferences is trusted blindly. If the app process dies while a load, expand or save is running, the stored entry stays LOADING, EXPANDING or SAVING for good. After a restart the status checks then keep reporting work that can no longer finish. As a result the station never starts a new load or expansion.

A status left behind by a process that has ended should be reported as the matching cancelled or failed outcome. Any status written by the running process should still be reported as written.

Separately, an expand request that names a missing string-array resource should end with an expand error instead of crashing the app.

Today every step goes through setStatus, which stores the enum name under the "STATUS" key with a synchronous commit. readStatus parses that name back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the result against LOADING, EXPANDING and SAVING. The preference file outlives the process. The code only moves the stored value out of an in-progress state when the worker thread reaches the end of its branch in onHandleIntent. If the process is killed by the system, crashes, or is force-stopped between setStatus(PlaylistStatus.LOADING) and the final FRESH, STALE, NOT_FOUND or error status, nothing ever overwrites LOADING.

The station activity decides whether to start a load with !isLoadingOrExpanding(this), and whether to expand with !isSavingOrExpanding(this). With a leftover LOADING or EXPANDING in preferences, it waits forever for a broadcast from a worker that no longer exists. Take a concrete case: the stored entry is STATUS=LOADING from a process that was killed. After a restart, readStatus returns LOADING, isLoadingOrExpanding returns true, and no load intent is ever sent. Nothing in the file clears it, because clearing only happens from inside onHandleIntent, and that requires a request to be sent first.

The root cause is that the stored value carries no notion of who wrote it. A status written by this process is reliable, because the worker in this process will finish the branch and write an outcome. A status written by a process that has since ended can only be trusted if it is already an outcome, such as FRESH, SAVED or one of the error and cancelled states. If it is an in-progress state, the work it describes is gone.

So I tag each stored status with a token identifying the writing process. The token is a random UUID string held in a private static final field. It is chosen once when the class is loaded, so every write in this process carries the same value. A previous process necessarily had a different one. writeStatus puts this token under a second key, "STATUS_OWNER", in the same editor and the same commit as the status. That way a reader can never see a status paired with another writer's token. The "STATUS" key and its value format stay exactly as they are, so existing stored data still parses. I also pull the key names into constants, so setStatus, writeStatus and readStatus share them rather than repeating the literal.

readStatus then keeps its present behaviour for everything except one case: an in-progress status whose owner entry is missing or differs from the current token. For that case it returns the outcome the abandoned work effectively had. LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. There is no cancelled counterpart for saving among the statuses the file uses, and an interrupted save may have left a partial file, so an error is the honest report. A missing owner key counts as foreign. Any in-progress entry written before this change was written by a process that is certainly gone by the time the new code runs.

I considered a time limit instead: treat an in-progress status as abandoned after some number of minutes. The code suggests no reasonable bound. A load of a large playlist or an expand over big arrays has no known duration. A timeout would either be too short and misreport live work, or too long and keep the station stuck for that long after every crash. The process token answers the real question directly: can the writer still finish?

I also considered having readStatus repair the stored entry, writing the mapped outcome back. readStatus runs on the activity's thread while the worker may be committing its own status at the same moment. A read-then-write from the reader could overwrite a fresh LOADING from the live worker with CANCELLED_LOADING. Keeping readStatus a pure read avoids that race. The mapping costs one extra string comparison per call. The stale entry is simply replaced the next time the service sets a status.

The token approach assumes the service runs in the same process as its callers. That has to hold already. Broadcasts go through LocalBroadcastManager, which only reaches receivers in the same process. The activity also hands playlists over through setCurrentPlaylist and reads them through getCurrentPlaylist on the static field, which only works if both sides share the process. If the service were ever moved to its own process, live in-progress statuses would be misread as abandoned. So this dependency is worth a remark in the field's comment.

Within a single process, an in-progress status can still be orphaned by an exception thrown on the worker thread. The expand branch reads four string arrays by resource ID, and each ID defaults to 0 when its extra is missing. resources.getStringArray(0) throws Resources.NotFoundException, which kills the process mid-EXPANDING. With the token, the restart would at least report CANCELLED_EXPANDING. Even so, crashing the app over a bad request is the wrong outcome for a recoverable failure. I wrap the array reads, the copying of the base playlist's fields and the build in a try block. Resources.NotFoundException is caught there, and expandedPlaylist is left null. The existing code after the block then does the rest. The cancellation check still runs first, so a cancel that arrived meanwhile still reports CANCELLED_EXPANDING. Otherwise the null playlist falls into the branch that sets ERROR_EXPANDING and sends the error broadcast with the base playlist's id. Resources is already imported, so the nested class needs no new import; only java.util.UUID does.

Under the present lines, an expand intent without EXTRA_TITLES_RES_ID behaves like this: it stores EXPANDING, reads the files array, then throws on getStringArray(0) and the app dies. Under the new lines the same intent ends with ERROR_EXPANDING stored, and a BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the base playlist id. Receivers already handle that shape for the existing expand failure. For the stuck-load case, STATUS=LOADING with STATUS_OWNER absent or set to an old token now makes readStatus return CANCELLED_LOADING. isLoadingOrExpanding returns false and the activity starts a fresh load. If the stored entry instead belongs to the current process, LOADING is returned exactly as before.

Edge cases beyond the ones above are limited. Outcome statuses from an earlier process, such as FRESH or ERROR_SAVING, pass through unchanged, because only the three in-progress values are remapped. UNKNOWN is still returned when the key is absent. A status written by this process before the class token was read is impossible, because the token is fixed at class load and every writer reads it from the same class. Work that is still running after onDestroy, such as a save that onDestroy deliberately leaves going, keeps the current token and stays SAVING until the worker writes SAVED or ERROR_SAVING.

The comments that describe storage need mending. The one on the preference group calls "STATUS" the single entry. The class header says the stored status lets the helpers query progress, and should now also say how abandoned statuses are reported. The comments in isExpanding and isLoadingOrExpanding should note that a status from an ended process no longer counts as in progress. The method signatures, the public constants and the broadcasts all stay the same. Callers compile unchanged, and get what they get today whenever the stored status came from the running process.

A test should write STATUS=LOADING, EXPANDING and SAVING into the preference group with no owner key, and with a foreign owner. It should assert CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING respectively, and that all three is...() helpers return false. It should also write the same values through the service and assert they read back unchanged. Finally, an expand request with a missing resource extra should end with ERROR_EXPANDING stored and one error broadcast carrying the base id, and the process should stay alive.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on a worker thread, and reports each
  * outcome to listeners in the same process through local broadcasts. Each step records a
  * PlaylistStatus both in a volatile field and in private shared preferences, so the static is...()
- * helpers can query progress from any context without the service instance. The playlist from the
+ * helpers can query progress from any context without the service instance. Each stored status is
+ * tagged with a token for the process that wrote it; a loading, expanding or saving status left
+ * behind by a process that has since ended is reported as the matching cancelled or failed outcome,
+ * so the helpers never report work that can no longer finish. The playlist from the
  * latest successful load or expand is held in a static field: expand builds a new playlist from it
  * plus resource arrays, and save writes it to a file. Cancel intents are acted on in
  * onStartCommand, on the delivering thread, by flagging the active loader and builder and stopping
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -32,10 +36,25 @@
 	private static final String	PACKAGE			= "com.teldalio.musicradio.Radio261476.";
 	private static final String	INTENT_ID		= "PlaylistManager";
 	/**
-	 * Preference file holding the single "STATUS" entry, written by writeStatus and read by
-	 * readStatus.
+	 * Preference file holding the "STATUS" entry and the "STATUS_OWNER" entry that tags it, both
+	 * written by writeStatus and read by readStatus.
 	 */
 	private static final String	PREFS_GROUP		= PACKAGE + INTENT_ID;
+	/**
+	 * Key of the stored status; the value is the enum name.
+	 */
+	private static final String	STATUS_KEY		= "STATUS";
+	/**
+	 * Key of the token of the process that wrote the stored status.
+	 */
+	private static final String	STATUS_OWNER_KEY	= "STATUS_OWNER";
+	/**
+	 * Identifies this process. It is chosen once when the class is loaded, so every status written
+	 * in this process carries the same token, while a status written by an earlier process carries
+	 * a different one. This relies on the service running in the same process as its callers, which
+	 * the local broadcasts and the static current playlist already require.
+	 */
+	private static final String	PROCESS_TOKEN	= UUID.randomUUID().toString();
 	/**
 	 * Public so receivers can match actions by prefix; getActionPrefix returns the same value.
 	 */
@@ -182,17 +201,54 @@
 	 * 
 	 * @param context
 	 *         The context
-	 * @return The status, or {@link PlaylistStatus#UNKNOWN} if not set
+	 * @return The status, or {@link PlaylistStatus#UNKNOWN} if not set. A loading, expanding or
+	 *         saving status written by another process is returned as its abandoned outcome.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
 		PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_GROUP, Context.MODE_PRIVATE);
 		// Only a present key is parsed; the stored string is the enum name written by writeStatus,
 		// so valueOf maps it back.
-		if ((prefs != null) && prefs.contains("STATUS")) {
-			readStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		if ((prefs != null) && prefs.contains(STATUS_KEY)) {
+			readStatus = PlaylistStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			// An in-progress status is only trusted if this process wrote it. A missing owner means
+			// the entry predates owner tagging, so its writer has ended as well. Nothing is written
+			// back here, so a live worker's status can never be overwritten by a reader.
+			if (isInProgress(readStatus) && !PROCESS_TOKEN.equals(prefs.getString(STATUS_OWNER_KEY, null))) {
+				readStatus = abandonedOutcome(readStatus);
+			}
 		}
 		return readStatus;
+	}
+	
+	/**
+	 * Returns whether the status marks work that has started and not yet finished.
+	 * 
+	 * @param status
+	 *         The status
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+				|| (status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Returns the outcome of in-progress work whose process ended before it finished.
+	 * 
+	 * @param status
+	 *         An in-progress status
+	 * @return CANCELLED_LOADING for LOADING, CANCELLED_EXPANDING for EXPANDING, ERROR_SAVING for
+	 *         SAVING (the file may be partly written), and the status itself otherwise
+	 */
+	private static PlaylistStatus abandonedOutcome(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 	
 	public static String getActionPrefix() {
@@ -254,7 +310,7 @@
 		// The field feeds this instance's broadcasts; the preference copy lets the static helpers
 		// read progress.
 		this.status = status;
-		writeStatus("STATUS", status);
+		writeStatus(STATUS_KEY, status);
 	}
 	
 	/**
@@ -271,7 +327,7 @@
 	}
 	
 	/**
-	 * Writes the string key and value to the preferences.
+	 * Writes the string key and value to the preferences, tagged with this process's token.
 	 * 
 	 * @param key
 	 *         The preference key
@@ -284,6 +340,9 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
 				editor.putString(key, value.name());
+				// The owner goes into the same commit, so readStatus never pairs a status with the
+				// token of a different writer.
+				editor.putString(STATUS_OWNER_KEY, PROCESS_TOKEN);
 				// commit writes synchronously on the worker thread, so the status is stored before
 				// any broadcast that follows.
 				editor.commit();
@@ -328,7 +387,8 @@
 	 */
 	static boolean isExpanding(final ContextWrapper context) {
 		// Reads the stored preference, not the field, so it works from any context without a
-		// service instance.
+		// service instance. An EXPANDING left by an ended process reads as CANCELLED_EXPANDING,
+		// so this is false after a restart.
 		return readStatus(context) == PlaylistStatus.EXPANDING;
 	}
 	
@@ -339,6 +399,8 @@
 	 *         The context
 	 */
 	static boolean isLoadingOrExpanding(final ContextWrapper context) {
+		// A status left by an ended process is already mapped to its outcome by readStatus, so a
+		// crash during a load or expand does not block the next one.
 		PlaylistStatus savedStatus = readStatus(context);
 		return (savedStatus == PlaylistStatus.LOADING) || (savedStatus == PlaylistStatus.EXPANDING);
 	}
@@ -466,15 +528,23 @@
 						// resource arrays.
 						expander = new Playlist.PlaylistBuilder(basePlaylist.id, basePlaylist.name);
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesResID);
-							String[] titles = resources.getStringArray(titlesResID);
-							String[] descriptions = resources.getStringArray(descriptionsResID);
-							String[] trackTypes = resources.getStringArray(trackTypesResID);
-							expander.description = basePlaylist.description;
-							expander.source = basePlaylist.source;
-							expander.category = basePlaylist.category;
-							expander.version = basePlaylist.version;
-							expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							try {
+								String[] files = resources.getStringArray(filesResID);
+								String[] titles = resources.getStringArray(titlesResID);
+								String[] descriptions = resources.getStringArray(descriptionsResID);
+								String[] trackTypes = resources.getStringArray(trackTypesResID);
+								expander.description = basePlaylist.description;
+								expander.source = basePlaylist.source;
+								expander.category = basePlaylist.category;
+								expander.version = basePlaylist.version;
+								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException e) {
+								// A missing or absent resource ID (the extras default to 0) ends the
+								// expansion as ERROR_EXPANDING below instead of leaving EXPANDING
+								// stored and stopping the process.
+								e.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
 				}
